The native fetch tests only cover placements that fill. The comments already say that a failed fetch hands the listener a null list, or a null ad for template fetches, and two tests guard against that. Still, no test asks for a placement that never fills and checks what the app receives. An app that reads the event code or the result after a no-fill depends on that contract, so it should be pinned for both plain and template natives. The file's header should also say that these failure paths are covered.

Today the test class drives TelnonoAdFetcher against the stand-in server and checks successful fetches: one ad per filled placement, listeners kept apart when fetches overlap, impression and click traffic, template rendering and image resizing. The only time a non-filling placement appears is in fetchNativeReturnsOneAdPerFilledPlacement. There "native-nofill" sits between two filled placements, so the fetch as a whole still succeeds with code 0 and two ads. Nothing exercises a fetch where nothing fills.

The code assumes that case in two places. The comment in nativesFetchedTogetherEachReachTheirOwnListener says that on failure the list passed to the listener is null. The comment in templateNativesFetchedTogetherEachReachTheirOwnListener says a failed template fetch passes a null ad. Both tests add a null guard so that a failure turns into a readable assertion mismatch rather than a NullPointerException. Nothing asserts that contract directly, though. A change that starts passing an empty list, or a zero code with a null result, would go unnoticed. App code written the way these listeners are written, checking ads == null, would quietly misbehave.

I want two new cases, one per fetch style, that ask only for "native-nofill". The plain one uses nativePlacement("native-nofill") with the same nativeSize(320, 200) as the filled test, so the only difference is the fill. The template one uses fetchTemplateNative("native-nofill", 2, ...) with the same type 2 as the other template tests. Each records the event and the result into a list, in the same shape fetchNativeReturnsOneAdPerFilledPlacement uses, and awaits a non-empty list. It then asserts that the code is not 0 and that the result is null. For the plain fetch, with the present code the only expectation for "native-nofill" is that it is skipped among filled placements: asking for "native-telnono", "native-nofill" and "native-telnono-2" gives code 0 and two ads. Asked for alone, the new case expects a non-zero code and a null list, not an empty list. For the template fetch, "native-telnono" with type 2 gives a rendered ad. "native-nofill" with type 2 should give a non-zero code and a null ad.

I assert "not zero" rather than a specific error code. The file states no particular code for no-fill anywhere, and guessing a number would tie the test to something the SDK may reasonably refine. The success tests already establish 0 as the success code, so a non-zero code is the meaningful distinction. This needs assertNotEquals and assertNull from org.junit.Assert, added to the existing static imports beside assertEquals and assertTrue. Using result.get(1) with assertNull also covers the "null rather than empty" part. An empty list would fail it, which is exactly the difference the comments describe.

I considered folding the failure checks into the existing together-tests, for example by fetching "native-nofill" as a third concurrent request. That would mix two concerns: routing callbacks to the right listener, and the shape of a failure. A failure there would also be harder to read. Separate tests keep each contract named on its own. I also considered showing a failed template ad through the show helper to see onTemplateError. It is not what this contract is about.

There is one edge to consider. The await only waits for the list to be non-empty, and the listener adds the event and the result together in a single lambda. So once the await passes, both entries are present and index 1 is safe to read. The placement is the same "native-nofill" the server already serves as no-fill, so no new server behaviour is assumed. If the server has no fill it probably answers quickly, and the default await timeout should be ample.

Finally, the file's opening comment lists what the checks cover: returned ad data, per-call listeners, impression and click reporting, template rendering and resizing. With these cases that list is incomplete, so I extend it to mention placements with no fill and that they fail with a null result. That way the header stays true to the tests beneath it. No existing test changes. No check is loosened, and the helpers show and texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs native jobs as an app would against the test server: fetch through TelnonoAdFetcher, then
  * show in NoxNativeView or in the app's own views. The checks cover the returned ad data, per-call
- * listeners, impression and click reporting, template rendering, and resizing. The show helper
+ * listeners, impression and click reporting, template rendering, resizing, and placements with no
+ * fill, which fail with a non-zero code and a null result. The show helper
  * attaches a view to the activity's content and records template events tagged with the placement,
  * and texts gathers the rendered strings for assertions.
  */
@@ -10,6 +11,8 @@
 import static com.talvirio.sdk.SdkTestSupport.await;
 import static com.talvirio.sdk.SdkTestSupport.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +86,20 @@
         assertEquals(List.of("native-telnono-2"), second);
     }
 
+    // A fetch whose only placement has no fill fails: the event carries a non-zero code and the
+    // listener gets a null list rather than an empty one.
+    @Test
+    public void fetchNativeWithNoFillReportsAnErrorAndANullList() {
+        SdkTestSupport.startSdk();
+        final List<Object> result = new ArrayList<>();
+        // native-nofill alone, at the same size as the filled fetch, so only the fill differs.
+        TelnonoAdFetcher.build().nativePlacement("native-nofill").nativeSize(320, 200)
+                .fetchNative((NoxEvent event, List<AiadNative> ads) -> { result.add(event); result.add(ads); });
+        await("no-fill native", () -> !result.isEmpty());
+        assertNotEquals(0, ((NoxEvent) result.get(0)).getCode());
+        assertNull(result.get(1));
+    }
+
     // A fetched native that the app shows itself reports its impression, then its click
     // opens its link.
     @Test
@@ -196,6 +213,17 @@
         await("both template natives", () -> !first.isEmpty() && !second.isEmpty());
         assertEquals(List.of("native-telnono"), first);
         assertEquals(List.of("native-telnono-2"), second);
+    }
+
+    // A template fetch for a placement with no fill fails with a non-zero code and a null ad.
+    @Test
+    public void templateNativeWithNoFillReportsAnErrorAndANullAd() {
+        SdkTestSupport.startSdk();
+        final List<Object> result = new ArrayList<>();
+        TelnonoAdFetcher.build().fetchTemplateNative("native-nofill", 2, (e, ad) -> { result.add(e); result.add(ad); });
+        await("no-fill template native", () -> !result.isEmpty());
+        assertNotEquals(0, ((NoxEvent) result.get(0)).getCode());
+        assertNull(result.get(1));
     }
 
     // One native per placement across networks, in the order asked for.
